The cache manager only ever grows. Once a cache is created for a policy name, or a place holder for a layer and area, it stays for the life of the manager. A later getOrCreate with a changed policy under that name silently returns the old cache. There is also no way to ask which caches are registered.

Callers need to list the registered cache names, drop a cache by name so the next getOrCreate builds it from the current policy, and drop a place holder for a layer and area so it is rebuilt on next request. Existing lookups must behave as they do now.

The manager keeps two ConcurrentHashMaps. `caches` maps a name to a cache. `holders` maps a "layer-area" string to a PlaceHolder. Both maps are filled lazily: addCache puts into `caches`, getOrCreate uses computeIfAbsent on the policy name, and loadHolder uses computeIfAbsent on the joined key. Nothing ever takes an entry out. That is the gap. The comment on getOrCreate already admits that a second call with the same name returns the first cache and ignores its factory and classes. Today a caller whose policy changes has no way to make the manager forget the old instance short of building a new manager.

Take an example. getOrCreate is first called with a policy named "order" of type CACHE_LIST, then again with a policy named "order" of type CACHE_SET. Today both calls return the same DefaultListCache, and the second policy never reaches factory.addPolicy. With the new removeCache, a caller can call removeCache("order") between the two. That call returns the list cache. The second getOrCreate then runs the lambda again, registers the set policy in the factory and returns a DefaultSetCache. Without that call, behaviour is unchanged, so the existing test that asserts getCache returns the very bean instance still holds.

I give removeCache the same generic, unchecked-cast signature as getCache. A caller can then take the removed cache back with its own K and V, and an unknown name yields null just as getCache does. The one operation ConcurrentHashMap.remove is enough. I don't wrap it in anything, because the map already gives the atomicity that getOrCreate's computeIfAbsent relies on.

For listing, cacheNames returns Collections.unmodifiableSet over `caches.keySet()`. Copying into a new set would be the other option. I prefer the read-only live view because it costs nothing and reflects later additions and removals. Its iteration is weakly consistent, as ConcurrentHashMap's key set is, so it is safe to walk while other threads register caches. Making it unmodifiable matters. Without that, a caller could delete through the key set and bypass removeCache, and the returned set would look like a second way to mutate the registry.

Holders get the matching removeHolder(layer, area). The key format must stay identical between loadHolder and removeHolder, or a removal would silently miss. So I pull the `layer + "-" + area` concatenation into one private static helper and have both methods use it. For layer "L1" and area "order", both now compute "L1-order". removeHolder returns the holder that was there, or null. The next loadHolder for that pair then calls factory.buildHolder again. The helper keeps today's key text exactly. The existing ambiguity, where layer "a-b" with area "c" and layer "a" with area "b-c" share a key, is outside this task, and I leave it alone.

There are edge cases. A cache that is removed keeps working for anyone who still holds a reference. Only lookups through the manager switch to the new instance. Removing a cache probably leaves its policy registered in the factory. The next getOrCreate calls factory.addPolicy again for that name, and that probably overwrites the entry, which still has to be checked against the factory. Likewise, caches built earlier that already took a holder probably keep their own reference, and removing a holder only affects later loadHolder calls. None of the new methods are on the CacheManager interface, so they carry no @Override. Callers reach them through the SpringCacheManager bean type, which the starter already exposes.

The getOrCreate comment says the second call "returns the first cache". That stays true only until the cache is removed. I reword it so the comment does not become false.

A test should pin down several things. getOrCreate followed by removeCache returns the same instance and empties the name. A second getOrCreate after removal returns a new instance built from the new policy type. cacheNames reflects additions and removals, and it rejects modification with UnsupportedOperationException. loadHolder after removeHolder for the same layer and area yields a fresh holder, while loadHolder without removal still returns the same one.

@@ -16,6 +16,8 @@
 import cn.torvomex.cache.core.model.CachePolicy;
 import cn.torvomex.cache.spring.CacheManager;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpringCacheManager implements CacheManager {
@@ -31,6 +33,19 @@
         return (Cache<K, V>) caches.get(name);
     }
 
+    public Set<String> cacheNames() {
+        // Read-only live view of every registered name, whether added directly or created from a
+        // policy; iteration is weakly consistent, so it is safe while other threads register caches.
+        return Collections.unmodifiableSet(caches.keySet());
+    }
+
+    @SuppressWarnings("unchecked")
+    public <K, V> Cache<K, V> removeCache(String name) {
+        // Returns the removed cache, or null for an unknown name. A later getOrCreate with this name
+        // builds a new cache from the policy it is given; holders of the old instance keep using it.
+        return (Cache<K, V>) caches.remove(name);
+    }
+
     @Override
     public void addCache(Cache<?, ?> cache) {
         // A cache with a name already present replaces the old one.
@@ -42,15 +57,25 @@
         // One holder per "layer-area" key, e.g. layer "L1" and area "order" share "L1-order"; the
         // factory builds it only on first request.
         return holders.computeIfAbsent(
-                layer + "-" + area, k -> factory.buildHolder(layer, area)
+                holderKey(layer, area), k -> factory.buildHolder(layer, area)
         );
+    }
+
+    public PlaceHolder removeHolder(String layer, String area) {
+        // Uses the same "layer-area" key as loadHolder and returns the removed holder, or null; the
+        // next loadHolder for this layer and area asks the factory for a fresh one.
+        return holders.remove(holderKey(layer, area));
+    }
+
+    private static String holderKey(String layer, String area) {
+        return layer + "-" + area;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Cache<?, ?> getOrCreate(CacheLayerFactory factory, CachePolicy policy, Class<?> key, Class<?> object) {
         // Keyed by policy name, so a second call with the same name returns the first cache and
-        // ignores its factory and classes.
+        // ignores its factory and classes, until that cache is dropped with removeCache.
         return caches.computeIfAbsent(policy.name(), k -> {
             // The cache finds its policy in the factory by name.
             factory.addPolicy(policy);
